The electric fishing rod recipe caps the charge it copies from the RE battery at 10000, but the battery is then used up like any other ingredient. A battery holding more than the cap, such as one at 15000, produces a rod at 10000 and the other 5000 simply disappears. Players should not lose energy by crafting. Any charge above the cap should stay in the battery, which is handed back in the grid. A battery at or below the cap should still be used up exactly as it is today.

Today the output method finds the battery by reading slot 6 and, if that is not an RE battery, slot 8, which covers the mirrored shape. If the stack has a "charge" tag, it returns a rod built by ItemStackHelper.getStackWithEnergy with Math.min(charge, 10000). Nothing else in the class touches the battery. The grid's leftovers come from the inherited remaining-items logic, which probably gives back only container items. The battery is not one of those, so the whole stack is taken.

The cause is plain. The cap decides how much goes into the rod, but nothing accounts for what the cap cuts off. The comment's own example says a 15000 battery gives 10000, and the 5000 difference has nowhere to go. The rod is probably capped because it cannot hold more, so raising the cap is not the fix. The surplus has to stay somewhere, and the battery it came from is the natural place.

Minecraft already lets a recipe decide what stays in the grid after crafting, through func_179532_b on the recipe. I will override it. I start from super.func_179532_b(inv) so that the other slots behave exactly as before, and then, only when the battery holds more than the cap, I put a copy of it into the battery's slot with the charge lowered by the cap. The crafting slot decrements the battery to nothing and then fills that slot from the remaining list, so the player sees the battery stay in place with its reduced charge. I use func_77946_l so the NBT is copied and the stack being consumed is not touched, and I set the count to 1 with func_190920_e.

Both methods now need the same "which corner holds the battery" answer, so I pull the slot 6 then slot 8 check into a private static findBatterySlot that returns 6, 8 or -1. The order stays the same as today: slot 6 first, because in the normal layout slot 8 holds the vanilla item, and in the mirrored layout the battery is at 8. In func_77572_b, a -1 turns into the empty stack. The existing condition treats that as empty and takes the else branch, which returns ItemStack.field_190927_a just as an unmatched corner did before. The comment that explained the slot order moves onto the helper.

The cap also becomes a single constant, MAX_CHARGE, holding 10000. The result and the leftover must be computed from the same number, or the rod and the battery could disagree about how much energy there was. The Math.min call and its comment use the constant. The comment gets the new half of the example, and the file header gains a sentence saying that surplus charge returns with the battery.

Edge cases follow the output method closely. If the battery has no tag, or no "charge" key, the rod gets no charge and the remaining list is left as super built it, so the battery is consumed as today. If the charge is exactly 10000 or less, the leftover is zero or negative. I keep today's behaviour there and consume the battery, rather than hand back an empty one, which would change every ordinary craft. Only a strictly positive leftover brings the battery back. The helper uses indices 6 and 8 of a 3x3 grid. The remaining-items call probably only happens after the recipe has matched, and a 3x3 recipe can only match the full grid, so those indices are safe.

To put numbers on it: a battery tagged with 7500 gives a rod at 7500 both before and after, and 7500 minus 10000 is negative, so the battery is still used up. A battery tagged with 15000 currently gives a rod at 10000 and an empty slot. With the override it gives the same rod at 10000, and slot 6, or slot 8 for the mirrored shape, then holds one battery tagged with 5000.

One thing to check is that IC2 reads only the "charge" tag for the battery's energy. The recipe already relies on that tag, so writing it back with func_74780_a should be enough. If IC2 also keeps damage in step with the charge, the durability bar may lag until the item next updates. The registration in the item loader calls only the no-argument constructor, and nothing about it changes.

A test should build a 3x3 grid with the ingredients in place and check four cases for the output and the remaining list. With 7500 charge, the rod holds 7500 and the battery slot in the remaining list is empty. With 15000, the rod holds 10000 and the battery comes back tagged with 5000. The mirrored grid should return the battery at slot 8. A battery with no tag should yield an uncharged rod and no battery back. A last check should confirm that the battery in the grid still carries its original 15000 after the remaining list has been computed.

@@ -3,6 +3,7 @@
  * variant and two of a vanilla item, and the rod takes the battery's charge. The ingredients fill
  * row by row, from index 0 top-left to index 8 bottom-right, with the battery in the bottom-left
  * corner. The output method reads that slot, or the bottom-right slot for the mirrored shape.
+ * Charge above the rod's cap is not lost: the battery goes back to the grid holding the rest.
  */
 package jp.zenranor.advancedelectrictools.recipe;
 
@@ -20,6 +21,9 @@
 import net.minecraft.util.NonNullList;
 
 public class ElectricFishingRod_Recipe   extends ShapedRecipes{
+
+	// Most charge the rod takes from the battery; anything above stays in the returned battery.
+	private static final double MAX_CHARGE = 10000;
 
 	public ElectricFishingRod_Recipe() {
 		super("",3,3,NonNullList.<Ingredient>func_191197_a(9, Ingredient.field_193370_a),new ItemStack(ItemLoader.fishing_rod));
@@ -50,10 +54,8 @@
 
 	public ItemStack func_77572_b(InventoryCrafting inv)
 	{
-		ItemStack stack = inv.func_70301_a(6);
-		// Slot 6 is checked first because index 8 holds the vanilla item in the normal layout;
-		// only in the mirrored layout does the battery sit at 8.
-		if (stack.func_77973_b() != IC2Items.getItem("re_battery").func_77973_b()) stack = inv.func_70301_a(8); // the mirrored layout
+		int slot = findBatterySlot(inv);
+		ItemStack stack = slot < 0 ? ItemStack.field_190927_a : inv.func_70301_a(slot);
 
 		//stack ==空気という意味
 		if (!stack.func_190926_b()  &&  stack.func_77973_b() ==  IC2Items.getItem("re_battery").func_77973_b())
@@ -61,9 +63,9 @@
 			NBTTagCompound  tag = stack.func_77978_p();
 			if(tag != null && tag.func_74764_b("charge")) {
 				double charge = tag.func_74769_h("charge");
-				// The charge is capped at 10000: a battery with 7500 gives 7500, and one with
-				// 15000 gives 10000.
-				return ItemStackHelper.getStackWithEnergy(ItemLoader.fishing_rod, "charge", Math.min(charge, 10000));
+				// The charge is capped at MAX_CHARGE: a battery with 7500 gives 7500, and one with
+				// 15000 gives 10000 and keeps the other 5000 (see func_179532_b).
+				return ItemStackHelper.getStackWithEnergy(ItemLoader.fishing_rod, "charge", Math.min(charge, MAX_CHARGE));
 			} else {
 				return new ItemStack(ItemLoader.fishing_rod);
 			}
@@ -77,5 +79,34 @@
 
 	}
 
+	public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv)
+	{
+		NonNullList<ItemStack> remaining = super.func_179532_b(inv);
+		int slot = findBatterySlot(inv);
+		if (slot < 0) return remaining;
+
+		NBTTagCompound tag = inv.func_70301_a(slot).func_77978_p();
+		if (tag == null || !tag.func_74764_b("charge")) return remaining;
+
+		// Only a battery holding more than the rod takes comes back; otherwise it is used up.
+		double leftover = tag.func_74769_h("charge") - MAX_CHARGE;
+		if (leftover > 0) {
+			ItemStack battery = inv.func_70301_a(slot).func_77946_l();
+			battery.func_190920_e(1);
+			battery.func_77978_p().func_74780_a("charge", leftover);
+			remaining.set(slot, battery);
+		}
+		return remaining;
+	}
+
+	// Slot 6 is checked first because index 8 holds the vanilla item in the normal layout;
+	// only in the mirrored layout does the battery sit at 8. Returns -1 when neither holds one.
+	private static int findBatterySlot(InventoryCrafting inv)
+	{
+		if (inv.func_70301_a(6).func_77973_b() == IC2Items.getItem("re_battery").func_77973_b()) return 6;
+		if (inv.func_70301_a(8).func_77973_b() == IC2Items.getItem("re_battery").func_77973_b()) return 8;
+		return -1;
+	}
+
 
 }
